Rendering an ad whose trace id is not stored in the ad context crashes with a NullPointerException. An ad with no image URL still starts an image load that cannot work. Both cases should be reported to the renderer as a normal render failure, so the banner can fail cleanly.

Right now `render` fetches the ad with `adContext.getAdData(bizTraceId)` and at once calls `adData.getImageUrl()` to build the image request. The comment above that line says the trace id must name an ad already stored by a successful load, but nothing checks it. A trace id that was never stored probably makes `getAdData` return null. Any stale or wrong id from the caller then throws a NullPointerException inside `render`, and the renderer never hears about it. An ad whose image URL is empty gets further: an empty URL goes to the `ImageLoader`. At best that probably ends at the existing "no cached path" branch. At worst the loader never calls back and the view stays empty with no failure reported.

The failure path already exists. When the image does not load, the posted task calls `renderer.onRenderFailed(10004)`, and the comment there says that is the code AdErrors maps to no ad. I reuse that code and report early, before any image load starts. I also post the report through `ThreadUtil.post`, so the renderer sees the failure on the main thread like every other render callback. The posted task also honours the `destroyed` flag, just as the image callback does, so a destroy right after `render` still suppresses all callbacks. Throwing an IllegalArgumentException instead would only swap one crash for another in the banner controller. Checking inside `onAllLoaded` would still need a valid `adData` to build the request in the first place.

For example, `render("pos", "t1", null)` with no ad stored under "t1" now dies at `adData.getImageUrl()`. With the guard it posts one `onRenderFailed(10004)` and creates no `ImageLoader` request and no template. A stored ad whose `getImageUrl()` is "" takes the same early-failure path. A stored ad with a real URL behaves exactly as before.

Tests should cover an unknown trace id and an empty image URL, each giving a single `onRenderFailed(10004)` and no child view. A `destroy` right after such a `render` should give no callback at all. The class header comment describes what `render` does, so it also needs to mention the new failure.

@@ -1,5 +1,6 @@
 /*
- * Displays one stored ad. render looks the ad up in the AdContext by trace id and loads its image.
+ * Displays one stored ad. render looks the ad up in the AdContext by trace id and loads its image;
+ * an unknown trace id or an ad without an image URL is reported to the renderer as failure 10004.
  * Then, on the main thread, it builds a default banner template sized to the screen width, resets
  * the presenter with the ad, attaches the AdRenderer as listener, fills the template with the ad's
  * material and adds its view. destroy sets a flag that stops a pending image callback from
@@ -47,8 +48,21 @@
     }
 
     public void render(String posId, String bizTraceId, String sessionData) {
-        // The trace id must name an ad already stored by a successful load.
+        // The trace id must name an ad already stored by a successful load. An unknown trace id, or an
+        // ad without an image URL, cannot be shown, so it is reported with the same no ad code 10004
+        // used when the image does not load, on the main thread like the other render callbacks.
         final AdData adData = adContext.getAdData(bizTraceId);
+        if (adData == null || TextUtils.isEmpty(adData.getImageUrl())) {
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        renderer.onRenderFailed(10004);
+                    }
+                }
+            });
+            return;
+        }
         final ImageLoader imageLoader = new ImageLoader(getContext());
         final ImageLoader.ImageRequest image = new ImageLoader.ImageRequest(adData.getImageUrl(), "");
         imageLoader.loadImages(Collections.singletonList(image), new ImageLoader.LoadCallback() {
